The ANR handler assembles the same five fields twice: once for the event it logs and once for the record it appends to the clock's anrEvents array. Each copy reads the screen name and the current time on its own, so the logged event and the stored record can carry different timestamps, and in rare cases different screens, for the same ANR. The method also mixes rounding, internal-SDK reporting and record building in one long body. It should be split into readable pieces. The logged event and the stored record for one ANR should agree on screen and time. Everything else they contain must stay exactly as it is today.

Today onAnrDetected does everything inline. It converts the duration to seconds. It rounds the scaled default timeout by formatting it with three decimals and parsing it back. It pulls the first stack-trace object out of pair.first and branches on whether that object's text contains the SDK's internal package. Internal ANRs go to ErrorReporter as a string map. All others are logged through the session's event logger and then stored as a JSONObject in h.anrEvents.

The weak spot is the non-internal branch. The HashMap passed to logEvent and the JSONObject appended to anrEvents list the same keys: duration, screen, topOfStack, timeStamp and anrNumber. The JSONObject adds one more key, stacktrace. Each copy calls h.getScreenName() and System.currentTimeMillis() separately, and the second pair of calls happens only after logEvent has returned. The two timestamps are therefore taken at different moments, and the stored record's time drifts from the logged event's by however long logging takes. Correlating the two by timeStamp is unreliable even though anrNumber was deliberately read once so that both sides agree. The same care should apply to screen and time.

The rest of the duplication is smaller but real. stackTrace.toString() is computed once for the contains check and again for the ErrorReporter map. The rounding expression, with its two-line explanatory comment, sits in the middle of the control flow and hides what the method is actually about.

I plan to pull the pieces into private static helpers next to the method. One returns the rounded session time. One sends an internal ANR to ErrorReporter given the seconds and the stack-trace text. One builds the logged field map. One builds the stored JSONObject record. The main method reads the screen name and the time once, into locals, and passes them to both builders. The stack-trace text is computed once and used for both the check and the report.

I considered building the JSONObject straight from the field map with the map constructor and then adding stacktrace. That would remove even more repetition, but it changes things I must keep. The map carries duration as a boxed Float, while the record deliberately stores (double)ms. With a value like 0.1f, a Float serialises as 0.1 and the widened double as 0.10000000149011612, so the stored text would change. The map constructor would also take its key order from HashMap iteration instead of the explicit put order, which changes the serialised layout of saved records. Stored anrEvents data may be read elsewhere, so the record builder keeps its own explicit puts, in the same order and with the same widening to double.

The boxed types in the logged map also stay the same. The builder's map gets duration as Float, timeStamp as Long and anrNumber as Integer, exactly as the inline autoboxing produced them. The record builder calls the same JSONObject.put overloads as before: double for duration, long for timeStamp, int for anrNumber, and Object for the stack trace, screen and topOfStack.

I type the screen value as Object rather than assuming a particular return type from getScreenName. Both the HashMap put and the JSONObject put(String, Object) accept it either way, so this compiles whatever the method returns. It also routes to the same JSONObject overload as the current direct call.

Ordering matters. The existing comment says that if building the record fails, the event has already been logged. So I keep logEvent before the record is built. The record builder declares throws JSONException and is called inside the existing inner try, so a failure is still printed and swallowed, and the append is skipped. The screen and time locals are read after anrNumber and before logEvent. That matches the moment the current map-building code reads them. Only the record's copy moves earlier, to the same instant.

The outer structure stays as it is. The null-pair early return and the cast of owner to SessionManager are untouched. getJSONObject(0) still throws JSONException into the outer catch before anything is reported. The rounded session time is still computed before the stack trace is read, so any failure in scaledTimeout happens at the same point. The rounding helper keeps the Locale.ENGLISH comment as its Javadoc, because the reason for that locale is still true.

Here are two examples. Take durationMs = 2500 with a stack trace from app code, an empty anrEvents array and screen "Home". Today logEvent receives duration 2.5f, screen "Home" and anrNumber 0, with timeStamp t1. The appended record gets duration 2.5, the stack trace, "Home", anrNumber 0 and timeStamp t2, where t2 ≥ t1 and it is read after logging. After the change both carry anrNumber 0, "Home" and the same timeStamp t. The second example is durationMs = 800 with a trace containing the internal package. ErrorReporter gets duration "0.8" and the trace text, before and after, and nothing is logged or appended.

Callers notice one difference. For a single ANR, the logged event and the stored record now always share the same timeStamp and screen value. Before, the record's values were read a moment later. Nothing else observable changes: keys, value types, order of side effects, the ErrorReporter payload and the exception handling stay the same. The construction in the app container passes a capture hub with kind 0 and only exercises this path, so it is unaffected.

I leave the c method alone, even though its switch has a single case. Rewriting it would be unrelated to ANR handling. The class header comment also stays accurate: durations are still converted to seconds, internal traces still go to ErrorReporter, and other ANRs are still logged and appended.

A test should feed a pair with a non-internal trace and capture both the logged map and the appended record. It should check that timeStamp and screen are equal across them and that anrNumber is 0 for the first ANR and 1 for the second. It should also check that the record's duration is a double while the map's is a Float. Another case should use an internal trace and assert that ErrorReporter receives the string duration and the exact trace text, and that anrEvents stays empty. An empty JSONArray should still produce no report and no exception.

@@ -70,43 +70,29 @@
         try {
             // Milliseconds to seconds, e.g. 2500 becomes 2.5.
             float ms = durationMs / 1000.0f;
-            // Rounds the scaled default timeout to three decimals by formatting and reparsing;
-            // Locale.ENGLISH keeps the decimal separator a dot so parseFloat accepts it.
-            float sessionTime = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f",
-                    Float.valueOf(AppContext.scaledTimeout(SessionManager.DEFAULT_TIMEOUT))));
+            float sessionTime = roundedSessionTime();
             // Throws JSONException on an empty array, which the outer catch absorbs before
             // anything is reported.
             JSONObject stackTrace = ((JSONArray)pair.first).getJSONObject(0);
             String topOfStack = (String)pair.second;
+            String stackTraceText = stackTrace.toString();
             // ANRs raised inside the SDK itself are reported separately.
-            if (stackTrace.toString().contains("com.uxcam.internals")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("duration", String.valueOf(ms));
-                map.put("stacktrace", stackTrace.toString());
-                ErrorReporter.report("ANR", map);
+            if (stackTraceText.contains("com.uxcam.internals")) {
+                reportInternalAnr(ms, stackTraceText);
             }
             else {
                 // Read before the append below, so the first ANR gets number 0 and the logged
                 // event and the stored record carry the same number.
                 int anrNumber = h.anrEvents.length();
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("duration", ms);
-                map.put("screen", h.getScreenName());
-                map.put("topOfStack", topOfStack);
-                map.put("timeStamp", System.currentTimeMillis());
-                map.put("anrNumber", anrNumber);
-                ((TooltipCallback)sessionManager.eventLogger).logEvent("ANR", sessionTime, map);
+                // Screen and time are read once so the logged event and the stored record agree.
+                final Object screen = h.getScreenName();
+                final long timeStamp = System.currentTimeMillis();
+                ((TooltipCallback)sessionManager.eventLogger).logEvent("ANR", sessionTime,
+                        buildEventFields(ms, screen, topOfStack, timeStamp, anrNumber));
                 // The stored record adds the full stack trace that the logged map leaves out; if
                 // building it fails, the event has already been logged.
                 try {
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("duration", (double)ms);
-                    jsonObject.put("stacktrace", stackTrace);
-                    jsonObject.put("screen", h.getScreenName());
-                    jsonObject.put("topOfStack", topOfStack);
-                    jsonObject.put("timeStamp", System.currentTimeMillis());
-                    jsonObject.put("anrNumber", anrNumber);
-                    h.anrEvents.put(jsonObject);
+                    h.anrEvents.put(buildAnrRecord(stackTrace, ms, screen, topOfStack, timeStamp, anrNumber));
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
@@ -116,6 +102,55 @@
         catch (JSONException ex2) {
             ex2.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds the scaled default timeout to three decimals by formatting and reparsing;
+     * Locale.ENGLISH keeps the decimal separator a dot so parseFloat accepts it.
+     */
+    private static float roundedSessionTime() {
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.3f",
+                Float.valueOf(AppContext.scaledTimeout(SessionManager.DEFAULT_TIMEOUT))));
+    }
+
+    /**
+     * Sends an ANR raised inside the SDK to ErrorReporter with its duration and full stack trace.
+     */
+    private static void reportInternalAnr(float seconds, String stackTraceText) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("duration", String.valueOf(seconds));
+        map.put("stacktrace", stackTraceText);
+        ErrorReporter.report("ANR", map);
+    }
+
+    /**
+     * Fields of the logged ANR event; duration stays a Float here.
+     */
+    private static HashMap<String, Object> buildEventFields(float seconds, Object screen, String topOfStack,
+            long timeStamp, int anrNumber) {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("duration", seconds);
+        map.put("screen", screen);
+        map.put("topOfStack", topOfStack);
+        map.put("timeStamp", timeStamp);
+        map.put("anrNumber", anrNumber);
+        return map;
+    }
+
+    /**
+     * Record appended to anrEvents: the logged fields plus the stack trace, with duration widened
+     * to double and keys put in a fixed order.
+     */
+    private static JSONObject buildAnrRecord(JSONObject stackTrace, float seconds, Object screen,
+            String topOfStack, long timeStamp, int anrNumber) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("duration", (double)seconds);
+        jsonObject.put("stacktrace", stackTrace);
+        jsonObject.put("screen", screen);
+        jsonObject.put("topOfStack", topOfStack);
+        jsonObject.put("timeStamp", timeStamp);
+        jsonObject.put("anrNumber", anrNumber);
+        return jsonObject;
     }
 
     @Override
